The More menu lets a user start a Google login, a Facebook login and a Facebook enrol independently of one another. A flow that is still pending keeps running when another one starts, and both later report to the screen. Two taps on Facebook login can announce two successes, and an abandoned enrol can still announce incomplete data after the user has moved on to a login.

Please make a newly started social flow take the place of the pending one, whichever kind either is. Only the flow started last should log or announce an outcome.

Each of performGoogleLogin, performFacebookLogin and performFacebookEnroll subscribes to its injected Maybe and adds the result to disposables. Nothing in those methods looks at what is already subscribed, so every call adds one more live subscription next to the earlier ones. Each subscription then reports by itself: the Google one to the log, the Facebook login through postEvent with SocialLoginSuccess, and the enrol through postEvent when the result is a SocialEnrollIncompleteData.

That matters because a social flow is something the user can walk away from. Suppose the user taps Facebook enrol, loses patience while it is pending, and taps Facebook login. Under the present lines both observers stay subscribed. If the login succeeds first and the enrol then yields SocialEnrollIncompleteData, the view gets SocialLoginSuccess followed by the incomplete-data event, and the second event belongs to a flow the user has already given up. With the new lines the enrol is cancelled when the login starts, so the view gets only SocialLoginSuccess.

The plain double tap is the other example. Two calls to performFacebookLogin, with the first still pending, give two subscriptions today, and if both succeed the view receives SocialLoginSuccess twice. With the new lines the second call cancels the first subscription, and one success event is posted.

The class already has a pattern for this. The menu parameter load has its own Disposable field, and the comments say it is held that way so that a refresh can replace it. I want the same rule for the social flows: the latest request wins. One field, socialFlowDisposable, covers all three flows, because the conflict arises between different flows as much as between two runs of the same one. Three separate fields would handle the double tap but would leave the enrol-then-login case as it is.

The obvious alternative is to ignore a new tap while a flow is pending. I decide against it because it depends on every source ending properly. If a login source never signals after the user leaves its dialog, which I can't rule out from this class, the menu would refuse every further social flow until the subscription is disposed. Replacing the pending flow has no such trap, since a new tap always starts something.

The replacement goes into one private function, startSocialFlow, which takes the subscription as a lambda. The lambda matters for the order of events. If the methods passed in a ready Disposable, the new flow would already be subscribed by the time the old one was cancelled. A login source may well register a callback on subscription and unregister it on disposal, and then the late disposal of the first flow could tear down the callback of the second. Running the lambda after the cancellation rules that out, and all three methods get the order right without repeating it.

For the cancellation I use disposables.remove rather than calling dispose on the field. On an Rx CompositeDisposable, remove disposes the element and also takes it out of the container, so replaced and finished flows do not pile up there. It acts only on elements the container still holds, which is enough here because startSocialFlow is also the place that adds the flow. If the container has been emptied in the meantime, the old flow was either disposed along with it or is no longer its concern, and remove simply returns false. When the previous flow has already ended, removing it has no effect on the view.

Keeping the social flow in disposables also means that clear needs no new step. The menu parameter load needs its own disposal only because it is held outside that container, as its comment says. The new field is merely a second reference to something the container owns, and I say so in its comment so that nobody later adds a redundant disposal. The class comment should state the new rule as well, since it explains how the subscriptions are held.

Some behaviour deliberately stays. The Google flow still only logs and posts no event, the enrol still logs every success and posts only the incomplete-data result, and the observers are the same ones as now. What changes is that a replaced flow goes silent, and that includes its log lines: a Google login overtaken by a Facebook login no longer logs success, completion or error. The constructor is not affected, so the factory that builds this view model for a fragment is not affected either.

Two things in other code still have to be checked. If a source emits an error after it has been disposed, RxJava may hand that error to its global error hook instead of the observer; disposal during a pending flow probably already happens when the screen goes away, but it becomes more frequent now. Also, if ViewModelMaybeObserver manages some loading indication, a cancelled observer will not get a terminal signal to end it, so I should confirm that starting a Google flow over a Facebook one leaves nothing switched on.

Tests can use a MaybeSubject for each source. With an enrol pending, starting a Facebook login should leave the enrol subject without observers, and a later incomplete-data value should post nothing while a login success posts exactly one event. Two Facebook login calls followed by one success should also post exactly one event. A flow started after an earlier one has finished should still report normally, and a source that records subscription and disposal should show the old flow disposed before the new one subscribes.

@@ -4,7 +4,8 @@
  * into the state. Each flow is an injected Rx source that is subscribed here. Results either
  * update the state through copy-and-set or go to the view as events through postEvent. The menu
  * parameter subscription is held apart from the inherited disposables so that it can be replaced
- * on refresh and disposed in clear.
+ * on refresh and disposed in clear. Only one social flow is subscribed at a time: starting a flow
+ * cancels the one that is still pending.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -39,6 +40,12 @@
      */
     private var menuParametersDisposable: Disposable? = null
 
+    /**
+     * The social flow that was started last, kept so that the next one can replace it. It is also
+     * in the inherited disposables, so clear needs no separate step for it.
+     */
+    private var socialFlowDisposable: Disposable? = null
+
     init {
         refreshMenuParameters()
 
@@ -65,37 +72,51 @@
             })
     }
 
+    /**
+     * Starts a social flow in place of the one started before it, so that only the latest flow
+     * reports an outcome.
+     */
+    private fun startSocialFlow(subscribe: () -> Disposable) {
+        // The earlier flow is cancelled before the new one subscribes, so its cleanup can't
+        // disturb the new flow. Removing it from the disposables also disposes it.
+        socialFlowDisposable?.let { disposables.remove(it) }
+        socialFlowDisposable = subscribe().addTo(disposables)
+    }
+
     override fun performGoogleLogin() {
         // This flow only logs its outcome: unlike the Facebook flows, it posts no event and leaves
         // the state unchanged.
-        googleLoginCompletable
-            .subscribeBy(
-                onError = { Log.e(TAG, "performGoogleLogin | login error: ${it.message}") },
-                onComplete = { Log.d(TAG, "performGoogleLogin | completed (cancel or success)") },
-                onSuccess = { Log.d(TAG, "performGoogleLogin | google login success") }
-            )
-            .addTo(disposables)
+        startSocialFlow {
+            googleLoginCompletable
+                .subscribeBy(
+                    onError = { Log.e(TAG, "performGoogleLogin | login error: ${it.message}") },
+                    onComplete = { Log.d(TAG, "performGoogleLogin | completed (cancel or success)") },
+                    onSuccess = { Log.d(TAG, "performGoogleLogin | google login success") }
+                )
+        }
     }
 
     override fun performFacebookLogin() {
-        facebookLoginCompletable
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-            })
-            .addTo(disposables)
+        startSocialFlow {
+            facebookLoginCompletable
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                })
+        }
     }
 
     override fun performFacebookEnroll() {
-        facebookEnrollUseCase
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                Log.d(TAG, "performFacebookEnroll | facebook enroll success: $it")
-                // Other enroll results are only logged, and just the incomplete-data result
-                // reaches the view as an event.
-                if (it is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
-                    postEvent(it)
-                }
-            })
-            .addTo(disposables)
+        startSocialFlow {
+            facebookEnrollUseCase
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    Log.d(TAG, "performFacebookEnroll | facebook enroll success: $it")
+                    // Other enroll results are only logged, and just the incomplete-data result
+                    // reaches the view as an event.
+                    if (it is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
+                        postEvent(it)
+                    }
+                })
+        }
     }
 
     override fun getDefaultViewState(): MenuContract.MenuMoreViewState = MenuContract.MenuMoreViewState()
